Tapping the step edit control is fragile. The handler insists that its context is itself an AppCompatActivity, so a step view inflated with a themed or otherwise wrapped context crashes on the tap. A fast double tap creates and shows two edit dialogs, and a tap that lands while the activity is finishing or has already saved its state still tries to show one.

An edit tap should work from any context that wraps an AppCompatActivity, open only one dialog per burst of taps, and do nothing when the activity cannot take a dialog. Every tap should still be reported as a click. A context with no such activity behind it should keep failing loudly.

The edit branch of `StepTopClickHandler` reports `Home_StepEdit_Click`, builds an `EditStepDialog`, casts `context` straight to `AppCompatActivity` and shows the dialog on that activity's `supportFragmentManager`. Nothing stands between the tap and `showDialog`, so the branch relies on three things: the context is the activity object itself, the activity is in a state that accepts fragments, and the user taps only once. None of these is guaranteed for a click handler on a view.

The cast is the clearest problem. A view inflated under an `android:theme` attribute, or with an explicit `ContextThemeWrapper`, gets a wrapper as its context and not the activity. If the handler receives that context, `context as AppCompatActivity` throws a `ClassCastException`, even though a perfectly good activity sits one `baseContext` away. The click event has already been reported by then, so the statistics would show an edit click that actually ended in a crash.

I walk the `ContextWrapper` chain until I reach an `AppCompatActivity`, and I keep the final cast. A safe cast that ignores the tap when no activity is found would also avoid the crash, but it would turn a wiring mistake, such as passing the application context, into a button that silently does nothing. With the cast at the end of the walk, that mistake still raises a `ClassCastException`. When the context is already the activity, the loop body never runs and the result is the same object as today.

Two quick taps are the second problem, because each call builds a new dialog and shows it. The second tap can arrive before the first dialog's window covers the control, and the user then has two dialogs to dismiss. I considered asking the fragment manager whether an `EditStepDialog` is already present, but fragment transactions are often committed asynchronously, so that check could miss a dialog that is still pending. It would also tie this handler to how `showDialog` adds the dialog. Remembering when this handler last opened one is simpler and depends on neither.

The interval is 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a wall clock adjustment can neither block the control nor defeat the check. Suppose taps arrive at 10000 and 10180. Today both reach `showDialog`. With the new check the first tap opens the dialog and stores 10000, and the second is dropped because 180 is below 500. A tap at 10500 opens a dialog again, because the comparison is strict. The stored time starts as null and not zero, since a clock that starts near zero, as in some test environments, would otherwise cause the very first tap to be dropped.

The third problem is the activity's state. Fragment transactions that do not allow state loss throw once the manager has saved its state, and a destroyed manager refuses them as well. `showDialog` probably uses an ordinary `show`, which falls under that rule, though its body still has to be checked. I return early when the activity is finishing or when the manager reports `isStateSaved` or `isDestroyed`. Losing that tap is acceptable, because the user is already leaving the screen. The time is stored only after `showDialog` returns, so a tap dropped for this reason does not block the next valid one.

The click report stays at the top of the branch, before any of these checks. `Home_StepEdit_Click` counts taps, not opened dialogs, and making it conditional would shift the numbers for reasons unrelated to this problem. The dialog and its `HomeStepTopViewCallback` are now constructed only after the checks pass, so a dropped tap allocates neither. The class comment describes this branch in one line and has to state the new conditions.

One limit remains. The stored time belongs to a handler instance, so the double tap check works only if the same handler stays attached to the control between taps. That is probably the case, since a click listener is normally set once, but it is worth checking where the handler is created. A shared time across all instances would cover the other case, but it would also let one view suppress taps on another.

Tests should pin down that an activity wrapped in one or two `ContextThemeWrapper` layers opens the dialog, and that an application context still throws `ClassCastException`. For timing, they should cover the first tap at a clock value below 500, a second tap at 499 milliseconds that is dropped, and one at exactly 500 that opens. They should also check that a tap after the state is saved shows nothing, and that every tap that reaches the branch reports its event, including the dropped ones.

@@ -1,6 +1,8 @@
 package com.draratia.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.PermissionRequestBuilder
@@ -23,9 +25,16 @@
  *   Step 3: Refresh UI
  *     refreshPermissionState(false)
  *
- * other: reports the edit click and shows the [EditStepDialog].
+ * other: edits the step count.
+ *   Step 1: Report the click. Every tap is reported, even when no dialog follows.
+ *
+ *   Step 2: Show the [EditStepDialog] on the activity behind the context. The tap is dropped
+ *     when the activity cannot take a dialog or when a dialog was opened a moment ago.
  */
 class StepTopClickHandler(private val type: Int, private val context: Context, private val stepTopView: HomeStepTopView) : (View) -> Unit {
+    // Time of the last opened edit dialog, or null when this handler has not opened one yet.
+    private var editDialogOpenedAt: Long? = null
+
     override fun invoke(it : View) {
         when (type) {
             0 -> {
@@ -73,11 +82,41 @@
 
             else -> {
                 EventReport.reportEventName("Home_StepEdit_Click")
-                val target = EditStepDialog(com.draratia.ui.view.HomeStepTopViewCallback(stepTopView))
-                // context must be an AppCompatActivity, or the cast throws.
-                val compatActivity = context as AppCompatActivity
-                target.showDialog(compatActivity.supportFragmentManager)
+                showEditDialog()
             }
         }
     }
+
+    private fun showEditDialog() {
+        val compatActivity = findHostActivity()
+        val fragmentManager = compatActivity.supportFragmentManager
+        // The dialog cannot be added any more once the activity is leaving or its state is saved.
+        if (compatActivity.isFinishing || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+
+        // A quick second tap can arrive before the first dialog covers the view.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = editDialogOpenedAt
+        if (openedAt != null && now - openedAt < EDIT_REOPEN_INTERVAL_MS) {
+            return
+        }
+
+        val target = EditStepDialog(com.draratia.ui.view.HomeStepTopViewCallback(stepTopView))
+        target.showDialog(fragmentManager)
+        editDialogOpenedAt = now
+    }
+
+    /** Unwraps [context]. Without an AppCompatActivity behind it, the final cast throws. */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
+
+    private companion object {
+        const val EDIT_REOPEN_INTERVAL_MS = 500L
+    }
 }
